The avatar and walkthrough screens are both opened by wiping the current task, but each builder repeats the same flag setup and relies on a comment pointing at the other. Both should share one definition of the reset so they cannot drift apart.

Today `getAvatarActivityIntent` and `getWalkthroughIntent` each create an Intent for their screen. Each then adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and returns it. Only the avatar builder explains why the pair is used. The walkthrough builder just says it resets the task "the same way as the avatar intent", so that comment is the only thing tying the two together. If someone changes the flags in one builder, say by dropping `NEW_TASK`, the other keeps working differently. Nothing in the code would point out the mismatch, even though the whole point is that both screens start from an empty back stack.

I want one private builder that takes the context and the target activity class, creates the intent, adds the two flags and returns it. The explanation of why `CLEAR_TASK` needs `NEW_TASK` moves there once. The two public methods become single delegating lines, and their names and signatures stay as they are, so the login-choice fragment's call to `getAvatarActivityIntent` is unaffected. I could have pulled out a wider flag helper that also covers the `SINGLE_TOP | CLEAR_TOP` builders. Those are a different back-stack behaviour, though, and mixing them would blur the distinction the file draws. I keep the helper to the task-reset case and place it in its own section at the end of the class, after the web view builder.

The helper takes `Class<?>`, so any activity class can be passed. Because it is private, the only callers are the two builders, and it adds no public surface. The class-level description, which says a few builders set task or back-stack flags, remains accurate. No extras are involved, so nothing changes for receivers.

For example, `getWalkthroughIntent(ctx)` currently yields an intent for `RVWalkthroughActivity` with `NEW_TASK` and `CLEAR_TASK` set, and it yields exactly the same intent afterwards. The same holds for `getAvatarActivityIntent(ctx)` with `RVAddAvatarActivity`. A test should check that both intents name their own component and carry both flags.

@@ -100,19 +100,11 @@
     //========================================================================
 
     public static Intent getAvatarActivityIntent(Context context) {
-        Intent intent = new Intent(context, RVAddAvatarActivity.class);
-        // NEW_TASK with CLEAR_TASK finishes every activity in the existing task before the avatar
-        // screen starts, so back cannot return to earlier screens; CLEAR_TASK has no effect
-        // without NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return getTaskResettingIntent(context, RVAddAvatarActivity.class);
     }
 
     public static Intent getWalkthroughIntent(Context context) {
-        Intent intent = new Intent(context, RVWalkthroughActivity.class);
-        // Resets the task the same way as the avatar intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return getTaskResettingIntent(context, RVWalkthroughActivity.class);
     }
 
     //========================================================================
@@ -342,4 +334,17 @@
         return new Intent(context, RVWebView.class);
     }
 
+    //========================================================================
+    // Helpers
+    //========================================================================
+
+    // NEW_TASK with CLEAR_TASK finishes every activity in the existing task before the target
+    // screen starts, so back cannot return to earlier screens; CLEAR_TASK has no effect without
+    // NEW_TASK.
+    private static Intent getTaskResettingIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
 }
